The TV panel can stop refreshing its power images. When a panel closes and a new one opens before the old one is fully torn down, the old panel's teardown clears the shared handler that now belongs to the new panel. Updates from the main screen are then silently dropped. Closing one panel should never stop another panel's updates, and a closing panel should ignore late refresh requests.

The static `handler` is how other code reaches an open panel: it checks `TVPanel.handler != null` and then sends message 291, which makes the panel call `showState` and redraw bt[24] and bt[27]. Each instance's `onCreate` assigns its own handler to that field, and `onDestroy` sets it to null without condition. The return button makes this worse. After `finish()` it calls `onDestroy()` itself, so `super.onDestroy()` runs once by hand and then again when the system destroys the activity. Each run nulls the static field.

The failing sequence goes like this. The user closes panel A and quickly opens panel B from the list. B's `onCreate` stores B's handler. A's system-driven `onDestroy` runs later, either its first run after a fling or its second run after the return button, and sets `handler` to null. Message 291 now never reaches B, so B's power images stay stale until it is reopened. The opposite can also happen: a 291 already queued on A's handler arrives after A is gone and calls `showState` on a dead activity.

I want each panel to know which handler it created. A new instance field `stateHandler` holds it, and the static field is assigned from it. In `onDestroy` the panel removes any pending 291 from its own handler and clears the static field only when `handler == stateHandler`. I also drop the manual `onDestroy()` call from the return button. `finish()` already leads to `onDestroy` through the normal lifecycle. Calling the lifecycle method by hand duplicates `super.onDestroy()`, and with the ownership check it would gain nothing anyway. Between `finish()` and destruction the old handler may still be the static one if no new panel has replaced it. For that window I make `handleMessage` skip `showState` while `isFinishing()` is true, so a panel on its way out does not read the database again. I also considered keeping the early clear in the click handler, but it only covers the return path and not the fling path, while the identity check covers both.

Under the present lines, A's return tap nulls `handler` immediately. B's `onCreate` sets it to B's handler. A's later `onDestroy` nulls it again, so a later 291 is skipped by the `!= null` check. Under the new lines, A's `onDestroy` sees that `handler` is B's handler, not A's `stateHandler`, and leaves it alone. The next 291 reaches B and redraws both images. If no second panel opens, A's `onDestroy` finds its own handler there and clears it, as today.

Callers keep the same contract: a non-null `handler` still means a panel that has not been destroyed and that accepts 291 unless it is finishing, and message codes other than 291 are still ignored. A test should open a second panel before the first is destroyed and check that the static handler still points at the second afterwards. It should also check that a 291 posted to a finishing panel does not call `showState`.

@@ -38,6 +38,8 @@
 
 	ImageButton bt[] = new ImageButton[28];
 	public static Handler handler;
+	// The handler this instance created; the static field may later point at a newer panel's.
+	Handler stateHandler;
 	int eleState,state,Topstate;
 
 	GestureDetector.OnGestureListener returnlistener;
@@ -60,25 +62,26 @@
 			bt[i].setOnClickListener(listener);
 		}
 		showState();
-		handler =new Handler(){
+		stateHandler =new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Only message code 291 refreshes the images; any other code is ignored.
-				if (msg.what==291) {
+				// Only message code 291 refreshes the images; any other code is ignored, and so
+				// is 291 once this panel is finishing.
+				if (msg.what==291 && !isFinishing()) {
 					showState();
 				}
 			}	
 		};
+		handler = stateHandler;
 		// 返回按钮
 		returnbt = (ImageButton) findViewById(R.id.panel_button_return_tv);
 		returnbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The system calls onDestroy after finish, and onDestroy clears the static
+				// handler only while it still belongs to this panel.
 				finish();
-				// This call clears the static handler straight away instead of waiting for the
-				// system to destroy the activity.
-				onDestroy();
 			}
 		});
 		// 创建滑动手势事件监听器
@@ -228,9 +231,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Once the activity is destroyed, the static field is null, so code that posts 291 finds
-		// no handler.
-		handler = null;
+		// Drop any refresh still queued for this panel.
+		stateHandler.removeMessages(291);
+		// Clear the static field only if it still holds this panel's handler. A newer panel may
+		// already have replaced it, and clearing it then would stop that panel's refreshes.
+		if (handler == stateHandler) {
+			handler = null;
+		}
 	}
 
 }
